The gift history screen picks the show to open by start time alone. When a shop has two shows starting in the same minute, it always opens the first, even if the user came from the second. Let callers optionally pass the show's id as a "currentShowId" string argument and open exactly that show. Callers that pass only "currentShowTime", or neither, must see no change.

The page to open is chosen in a loop over liveShowTableList that formats each start time as yyyy-MM-dd HH:mm and compares it with currentShowTime. The guard on currentShowPosition being -1 keeps the first hit, and the comment there admits the consequence: if positions 1 and 3 both equal the requested time, the answer is 1. A start time cut to the minute does not identify a show, so a caller who means the one at position 3 has no way to say so. The arguments Bundle only offers "shopId" and "currentShowTime".

The entity carries its own id through get_id(), which is the natural thing to match on. I read an optional "currentShowId" in initData next to the existing keys. getString gives null when the key is absent, so existing callers need no change. I considered making the time comparison finer, with seconds for instance, but that would break callers that already pass the minute form, and two shows could still share a start time. Dropping the time in favour of the id would break the same callers. So the id becomes the stronger criterion and the time stays as the fallback.

Both checks can live in the one loop. An id match assigns currentShowPosition unconditionally and breaks, because an earlier show may already have claimed the position through its start time. The time check keeps its -1 guard, so it still yields the first hit. Take shows at positions 1 and 3 that both start at 2019-05-01 19:30, with ids "a1" and "b3". Passing that time and "b3" gives 1 under the present lines, since the id is ignored; with the new lines position 1 is recorded first and then replaced by 3. Passing only the time gives 1 both before and after.

An id that is not in the list, perhaps because the show has been withdrawn, should not cost the user the preselection. The loop then runs to the end and whatever the time matched stands, or -1 if nothing did. With "zz" and the same time the result is 1. Calling equals on currentShowId rather than on the entity's id means a show without an id simply does not match. An id passed without any time also works, because each criterion has its own null check.

Several comments stop being true and have to follow: the class description mentions only the start time, the field comment says a null time disables preselection, and the position is described as the index of the first match. A test should pin down four cases: the id winning over an earlier show with the same time, the id alone, an unknown id falling back to the time, and the time alone still choosing the first of two equal shows. Callers that know the id probably have to start passing it separately before users notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's live shows as a scrollable row of artist tabs over a ViewPager, with one
  * gift-history page per show. processLogic fetches the show list for shopId with the user's token
- * and finds the first show whose formatted start time equals currentShowTime. It then builds the
+ * and finds the show to open: the one whose id equals currentShowId, or failing that the first
+ * whose formatted start time equals currentShowTime. It then builds the
  * tab indicator, attaches a pager adapter whose pages come from getItemFragment and jumps to the
  * matched page. Page fragments are created on first request and cached by position in
  * mFragmentMap. liveShowTableList is shared by the tab adapter, the pager adapter and
@@ -58,19 +59,27 @@
      */
     private SparseArray<LiveGiftHistoryNewFragment> mFragmentMap = new SparseArray<LiveGiftHistoryNewFragment>();
     /**
-     * Start time of the show to preselect, in the yyyy-MM-dd HH:mm form the loop compares against;
-     * null disables preselection.
+     * Id of the show to preselect. It takes precedence over currentShowTime, which cannot tell
+     * apart shows starting in the same minute; null leaves the choice to currentShowTime.
+     */
+    private String currentShowId;
+    /**
+     * Start time of the show to preselect, in the yyyy-MM-dd HH:mm form the loop compares against.
+     * Used when no show matches currentShowId; null disables matching by time.
      */
     private String currentShowTime;
     /**
-     * -1 means no show matched; otherwise it holds the index of the first match.
+     * -1 means no show matched; otherwise it holds the index of the show matched by id, or of the
+     * first one matched by start time.
      */
     private int currentShowPosition = -1;
 
     @Override
     protected void initData() {
-        // Requires an arguments Bundle with "shopId"; "currentShowTime" may be absent.
+        // Requires an arguments Bundle with "shopId"; "currentShowId" and "currentShowTime" may be
+        // absent.
         shopId = getArguments().getString("shopId");
+        currentShowId = getArguments().getString("currentShowId");
         currentShowTime = getArguments().getString("currentShowTime");
     }
 
@@ -96,10 +105,15 @@
                     public void call(BaseEntity<List<LiveShowTableEntity>> listBaseEntity) {
                         liveShowTableList = listBaseEntity.getData();
 
-                        // Every show is checked, but the == -1 guard keeps only the first match.
-                        // For example, if positions 1 and 3 both equal currentShowTime,
-                        // currentShowPosition becomes 1.
+                        // An id match is exact, so it ends the search and replaces any earlier
+                        // match by time. Among matches by time, the == -1 guard keeps only the
+                        // first. For example, if positions 1 and 3 both equal currentShowTime,
+                        // currentShowPosition becomes 1 unless currentShowId names another show.
                         for (int i = 0; i < liveShowTableList.size(); i++) {
+                            if (currentShowId != null && currentShowId.equals(liveShowTableList.get(i).get_id())) {
+                                currentShowPosition = i;
+                                break;
+                            }
                             if (currentShowTime != null && TimeUtils.getNormalDateByUTC(liveShowTableList.get(i).getStarttime(), "yyyy-MM-dd HH:mm").equals(currentShowTime)) {
                                 // 拿到正在直播的演出的位置，并且赋值给下面viewPager的即将切换到的页面
                                 if (currentShowPosition == -1) currentShowPosition = i;
